A plain close of the listener view tells its one-shot listeners only that it happened. Whether the close was meant to animate is dropped, and a listener cannot tell a close caused by back from any other, or know that a transition had already taken over the surface. An owner that must choose between animating, snapping and leaving the surface alone has to track all this itself. Let a one-shot listener learn these three facts about the close it is told of. Existing listeners must keep running as today, in the order they were added.

The close path of this view receives a useful fact and throws it away. `handleClose` takes `animate`, but the queue it works through is a list of `Runnable`, so each entry is called with no argument. Whoever registered a one-shot listener learns that the view closed and nothing more. The blockable path is more generous, because according to the header comment it hands a blur flag to its listener.

Two more facts pass through this class and are also lost. `onBackPressed` runs the back listener and then defers to the base class, which probably closes the view from there. By the time `handleClose` runs, nothing records that back was the cause. Likewise `interceptSurfaceRelease` runs `mTransitionSurfaceListener` if there is one and leaves no trace, so a later close looks the same whether or not a transition holds the surface.

An owner can rebuild this today, but only by setting a back listener and a transition surface listener that write into its own flags, then reading those in the close callback. Those two listeners are single fields, so a second party doing the same replaces the first. The animate value cannot be recovered that way at all. The view is the one place where all three facts meet, so it should gather them and pass them on.

I want a small immutable value, `CloseDetails`, with `animate`, `fromBack` and `surfaceIntercepted`. Three bare booleans in a callback would be easy to swap by mistake, and public getters on the view would be worse, since a listener might read them after the state has moved on. A value built once per close gives every listener in that round the same answer, and its private constructor leaves the making of it to the view.

For registration I prefer a separate method, `addCloseDetailsListener`, to an overload of `addCustomCloseListener`. Part of the program is Kotlin, and a bare Kotlin lambda passed to a method that accepts either a `Runnable` or a `Consumer` could become ambiguous. A distinct name keeps every existing call compiling with the meaning it has now. The main close listener stays a `Runnable` as well, because `setListener` is existing surface and an owner who wants details can simply register a one-shot listener.

Both kinds of one-shot listener should share one queue. With two lists, every listener of one kind would run before any of the other, and the order of registration would be lost between them. So `mCustomCloseListeners` becomes a list of `Consumer<CloseDetails>`, and a plain `Runnable` goes in wrapped in a lambda that ignores its argument. I use a lambda and not a method reference because `listener::run` checks for null at once, whereas today a null entry fails only when the close reaches it. The lambda keeps that timing.

Back needs a scoped flag. `mHandlingBack` goes up before the back listener runs, not merely before the base call, because a back listener that closes the view itself is still closing it on account of back. It comes down in a `finally`, so neither a back press that closes nothing nor a listener that throws can colour a later close. The return value is still whatever the base class answers. The one assumption is that the base class closes synchronously inside its own `onBackPressed`; that is probably so but should be checked, since a close posted for later would report `fromBack` as false.

The surface flag lives differently, because the interception and the close are separate calls with any amount of time between them. `interceptSurfaceRelease` sets `mSurfaceIntercepted` before it runs the transition listener, so a close made from within that listener already reports the takeover. It is set even when no transition listener exists, since the fact holds either way. `handleClose` copies it into the details and resets it, so each interception is reported by one plain close. An interception that arrives after the view has closed is carried to the next plain close; the field comment says "since the last plain close", which describes exactly that.

In `handleClose` the details are built before anything else, ahead of the detach. Detaching can run arbitrary view callbacks, and a listener may itself trigger another close, so taking the snapshot first keeps this round's answer fixed. The copy and clear of the queue stay as they are, which means a details listener is just as one-shot as the others and one added during the loop waits for the next close. `mCloseListener` still runs after the loop.

Take a close with `animate` false, outside back and with no interception, and one queued listener. Under the present lines the listener's `run()` is called and the false is gone. Under the new lines a queued `Runnable` gets the same call, while a details listener gets `animate` false, `fromBack` false and `surfaceIntercepted` false, enough to snap into place. Now take `interceptSurfaceRelease()` followed by a back press for which the base class calls `handleClose(true)`. Today the listener sees the same bare `run()` as before; with the change it receives true for all three, and a further plain close outside back would report the last two as false again.

`BlockableListenerView` overrides `handleClose` and calls both `handleBlockableClose(suppressBlurType)` and `super.handleClose(animate)`. Since the signature does not move and it passes its own `animate` up, it gets the details without being touched. A blockable close that never reaches the super call consumes nothing, so a pending interception waits for the plain close that follows, which is right for a view that has stayed up.

Tests should pin down the order first: a `Runnable`, a details listener and another `Runnable`, added in that order, run in that order and before the main close listener, and none of them runs on a second close. Next come the three facts, each in isolation: `animate` passed through for both values, `fromBack` true for a close made by the back listener and false for one after a back press that closed nothing, and `surfaceIntercepted` true once and then false. A last case should have the back listener throw and check that the next close does not claim to come from back.

@@ -3,7 +3,9 @@
  * detaches it from its parent, runs each one-shot custom listener, then the close listener. Back
  * runs the back listener before the base handling. A blockable close only hands the blur flag to
  * its listener and leaves the view attached. Each listener but the custom ones is a single field,
- * so setting one replaces the last, and null leaves that event silent.
+ * so setting one replaces the last, and null leaves that event silent. A one-shot listener can also
+ * ask for the details of a plain close: whether it animates, whether back caused it, and whether a
+ * transition has taken over the surface.
  */
 package com.android.launcher3.views;
 
@@ -26,6 +28,11 @@
     private Runnable mBackListener;
     private Runnable mTransitionSurfaceListener;
 
+    /** True only while onBackPressed runs, so a close made meanwhile is known to come from back. */
+    private boolean mHandlingBack;
+    /** Set by interceptSurfaceRelease; the next plain close reports it and resets it. */
+    private boolean mSurfaceIntercepted;
+
     public ListenerView(Context context) {
         this(context, null);
     }
@@ -35,9 +42,27 @@
     }
 
     /**
-     * One-shot listeners: handleClose empties this list every time it runs.
+     * One-shot listeners: handleClose empties this list every time it runs. Plain and details
+     * listeners share it, so they run in the order they were added.
      */
-    private final java.util.ArrayList<Runnable> mCustomCloseListeners = new java.util.ArrayList<>();
+    private final java.util.ArrayList<Consumer<CloseDetails>> mCustomCloseListeners =
+            new java.util.ArrayList<>();
+
+    /** How a plain close came about; fixed before the view detaches. */
+    public static final class CloseDetails {
+        /** Whether the close was asked to animate. */
+        public final boolean animate;
+        /** Whether the view closed while it was handling back. */
+        public final boolean fromBack;
+        /** Whether a transition has taken over the surface since the last plain close. */
+        public final boolean surfaceIntercepted;
+
+        private CloseDetails(boolean animate, boolean fromBack, boolean surfaceIntercepted) {
+            this.animate = animate;
+            this.fromBack = fromBack;
+            this.surfaceIntercepted = surfaceIntercepted;
+        }
+    }
 
     /** Runs closeListener when this view closes and backListener when back closes it. */
     public void setListener(Runnable closeListener, Runnable backListener) {
@@ -50,8 +75,13 @@
         mTransitionSurfaceListener = listener;
     }
 
-    /** A transition keeps the surface: tells the transition surface listener. */
+    /**
+     * A transition keeps the surface: tells the transition surface listener, and the next plain
+     * close reports it in its details.
+     */
     public void interceptSurfaceRelease() {
+        // Set first, so a close made by the listener already reports it.
+        mSurfaceIntercepted = true;
         if (mTransitionSurfaceListener != null) {
             mTransitionSurfaceListener.run();
         }
@@ -59,21 +89,35 @@
 
     @Override
     public boolean onBackPressed() {
-        if (mBackListener != null) {
-            mBackListener.run();
+        // Covers the back listener too: a close it makes itself is still caused by back.
+        mHandlingBack = true;
+        try {
+            if (mBackListener != null) {
+                mBackListener.run();
+            }
+            // The back listener always runs before the base class handles back, and the result is
+            // the base class's.
+            return super.onBackPressed();
+        } finally {
+            mHandlingBack = false;
         }
-        // The back listener always runs before the base class handles back, and the result is the
-        // base class's.
-        return super.onBackPressed();
     }
 
     /** Runs once when this view closes. */
     public void addCustomCloseListener(Runnable listener) {
+        mCustomCloseListeners.add(details -> listener.run());
+    }
+
+    /** Runs once when this view closes, and is told how that close came about. */
+    public void addCloseDetailsListener(Consumer<CloseDetails> listener) {
         mCustomCloseListeners.add(listener);
     }
 
     @Override
     protected void handleClose(boolean animate) {
+        // Taken before anything else runs, so every listener of this close gets the same details.
+        CloseDetails details = new CloseDetails(animate, mHandlingBack, mSurfaceIntercepted);
+        mSurfaceIntercepted = false;
         // Detaches first, so the view is out of the layout before any listener runs; with no
         // ViewGroup parent nothing is removed and the listeners still run.
         if (getParent() instanceof android.view.ViewGroup) {
@@ -82,10 +126,11 @@
         // Copies then clears before running, so a listener added during the loop waits for the
         // next close and a second close never reruns these; custom listeners always run before the
         // close listener.
-        java.util.ArrayList<Runnable> listeners = new java.util.ArrayList<>(mCustomCloseListeners);
+        java.util.ArrayList<Consumer<CloseDetails>> listeners =
+                new java.util.ArrayList<>(mCustomCloseListeners);
         mCustomCloseListeners.clear();
-        for (Runnable listener : listeners) {
-            listener.run();
+        for (Consumer<CloseDetails> listener : listeners) {
+            listener.accept(details);
         }
         if (mCloseListener != null) {
             mCloseListener.run();
